Pressing back, either the header arrow or the system key, closes the handover screen at once and throws away a typed note and recorded clips without warning. When something unsent is on the screen, the user should be asked to confirm before leaving. When nothing is entered, back should still close the screen straight away.

Today the header back layout's click listener just calls finish(), and the activity does not override onBackPressed. The system back key therefore probably closes the screen through the default behaviour of the base activity. Either way, a note typed into bodyEdit and any recordings listed in recordFileNames are lost with one tap. Recording takes effort and can be done up to the recording limit, so losing them by accident is costly. A successful submit already closes the screen through its own finish() call, so only the two back paths need guarding.

I want one shared method that decides whether to close. Both the header click and an onBackPressed override call it. "Unsent" means the trimmed note is non-empty, or recordFileNames is non-null and has at least one entry. I could reuse checkSubmitInput, but that shows toasts, requires a contact and fills attachments, which is wrong for a leave check. I leave the chosen contact out of the test: a contact alone is cheap to pick again. For the dialog I use android.app.AlertDialog and DialogInterface written fully qualified, the way the file already writes EventBus, so no import is needed. The message and buttons are Chinese, like the rest of the screen's texts.

Edge cases matter here. recordFileNames stays null until the recorder callback first runs, so the null check is required. After every recording has been deleted, deleteRecord leaves the list empty, so back closes without asking again. Cancel dismisses the dialog and keeps everything as it was. Leave calls finish(), and onDestroy still stops the recorder and media player. The recording files stay on disk as they do today. A test should cover three cases: an empty screen closes at once, a note of only spaces also closes at once, and a note or a recording brings up the dialog.

Two examples. An empty note with recordFileNames still null: today back calls finish(), and afterwards hasUnsentInput is false, so finish() still runs with no dialog. The note "水表已检查" with no recordings: today the screen closes and the text is gone. Afterwards the confirmation dialog appears, and the screen closes only when the user picks Leave.

@@ -181,7 +181,7 @@
         headBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -377,6 +377,34 @@
             peopleText.setText(userName);
         }
     }
+    /**
+     * True when a trimmed note or at least one recording would be lost by leaving now.
+     */
+    private boolean hasUnsentInput() {
+        String note = bodyEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(note) || (recordFileNames != null && recordFileNames.size() > 0);
+    }
+    //离开前确认，避免丢失未提交的内容和录音
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("交接内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
